The tests for projects and cron jobs share one object manager, and each is meant to leave nothing behind for the next. That only holds when a test passes. If an assertion fails early, its project or job stays in the sandbox. The cron.allow test leaves the plain user's job behind even on success. Where cleanup does run after a failure, an error in the cleanup can hide the failed assertion. Every test should remove whatever it added, passed or failed, and report cleanup errors alongside the real failure. All existing checks must stay.

The class runs all its tests against one sandbox held in a static field, and the comment on that field says each test removes what it adds. The header comment goes further and says no entry is left for the other tests. I take that as the contract, and the test bodies keep it only in part.

The project test shows the basic weakness. It creates "study", asserts on etc/project and on the enumeration, and deletes the project only after both assertions. If either one fails, the delete is never reached and the project stays for the rest of the class. The "nightly" and "job_weekly" tests have the same shape: add, assert, delete, assert again. One broken enumeration could therefore change what other tests see in crontabs/root, and the follow-on failures would point away from the cause.

The cron.allow test is worse, because its leftover does not depend on a failure. It writes "plain" into cron.allow, adds a job called "mine" for plain, checks crontabs/plain, and in its finally block deletes only the file. Nothing in it deletes the job. So after a fully passing run the line "15 3 * * * /bin/date" is still in plain's crontab.

The status test does clean up in a finally block, yet that block has two flaws. The job is added well before the try begins, so if writing the log throws, the job "late" remains. Inside the block, deleting the log comes first, so if that throws, the job's delete is skipped. Besides that, an exception thrown from a finally block replaces the one in flight. A failed status assertion would disappear behind a failed delete, and the assertion message carrying the actual status would be lost.

The obvious remedy is to wrap every body in try and finally. I decide against it. It would repeat the masking problem in each test, and the tests that delete in their body and then assert that the entry is gone would need a flag to know whether the finally block still has work to do. The cron.allow test would need nested blocks to get its order right.

Instead I let each test object keep a stack of things to undo, and a JUnit After method empties it. JUnit 4 creates a fresh instance of the class for every test, so a plain instance field starts empty each time and needs no reset. It also reports a failure from an After method in addition to a failure from the test body, which is what keeps the original assertion visible.

An undo step has to be able to throw, since both the client calls and the file calls do, so Runnable does not fit. A small private interface with one throwing method is enough, and lambdas suit it. The steps run newest first. A step that throws must not stop the others, so I keep the first exception, attach later ones to it as suppressed, and rethrow it once the stack is empty.

The tests that check deletion need their delete to happen in the middle of the body. For that, the step that was registered can also be run on demand: it is taken off the stack and then run. Taking it off first matters, because otherwise the end of the test would try to delete an entry that is already gone. If the on-demand delete itself throws, the test fails with that exception and the delete is not tried a second time. I accept that, since a repeat of the same call probably fails the same way.

The job helper is the natural place to register a job's deletion, because it already knows the client, the owner and the name. It stops being static, since it now touches the instance's stack, and it returns the step so a test can run it early. The call through the client is the same deleteInstance with Owner and Name as before, so the providers are exercised as they are today. The helper is private, so the change of signature concerns only this class.

Take "nightly" and suppose the enumeration does not contain /bin/true. Under the present lines the assertion throws, the delete is skipped, and crontabs/root keeps "15 3 * * * /bin/true". With the stack, the same assertion throws, the After method finds one step, and that step deletes the job with owner root and name nightly. When the assertions pass, the body runs the step itself, the check that /bin/true is gone follows as now, and the stack is empty at the end.

For plain's job the order is the interesting part. The cron.allow file is registered first and the job second, so the job is deleted first, while plain is still listed, and the file goes afterwards. That matters because the comment in the test says plain may add the job only through cron.allow, and deleting it probably rests on the same permission. The deletion uses plain's own client. It still has to be checked on a real run that the provider lets a listed user delete as well as add; if it refuses, the test now fails openly instead of leaving the job unnoticed.

In the status test, the job is registered as soon as it exists and the log file after it is written. Newest first then gives log before job, the same order the finally block uses. If writing the log throws, the job's step is already on the stack. If deleting the log throws, the job is still deleted, and the exception is reported next to any failed status assertion. Files are still removed with Files.delete and not with the lenient variant, so a log or allow file that has vanished unexpectedly still shows up as an error.

One gap stays open. A step is registered only after the creating call returns, so a create that writes its entry and then throws leaves that entry behind. Registering beforehand would cover this, but then a create that fails cleanly would be followed by a delete of something that does not exist, adding a second, misleading error. The present code has the same limit, and I prefer the clearer report.

No assertion is dropped or weakened. The checks on etc/project, both root crontab checks after deletion, the status prefix and suffix, and the check on crontabs/plain all keep their conditions. I do not add an assertion on plain's crontab after the job is gone, because whether the file survives with no jobs in it would first have to be established. The header comment does need new wording, since it should now say that leftovers are taken back at the end of a test whether it passed or failed.

@@ -3,7 +3,8 @@
  * starts once for the whole class. The tests then check the files the providers wrote under the
  * sandbox's copies of /etc, the cron spool and /var/cron. Each test logs in as root, or as
  * "plain", with a fresh client. It builds instances from the class schema the server returns,
- * reads them back through enumeration and deletes them, so no entry is left for the other tests.
+ * reads them back through enumeration and deletes them. Whatever a test has not deleted by its
+ * end, passed or failed, is taken back then, so no entry is left for the other tests.
  * The time zone test also calls the provider class directly in this JVM.
  */
 package com.sun.wbem.solarisprovider.usermgr;
@@ -24,10 +25,14 @@
 import com.sun.wbem.solarisprovider.tz.Solaris_TimeZone;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +45,17 @@
      * removes what it adds.
      */
     private static Sandbox sb;
+
+    /** Takes back one thing a test added. It may throw what the client or Files throws. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
+    /**
+     * What the running test still has to take back, newest first. JUnit makes a new object of
+     * this class for each test, so every test starts with none.
+     */
+    private final Deque<Undo> undos = new ArrayDeque<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -56,16 +72,64 @@
     }
 
     /**
+     * Takes back what the test has left, whether it passed or failed. JUnit reports an exception
+     * from here next to the test's own failure, so neither hides the other.
+     */
+    @After
+    public void undoTheRest() throws Exception {
+        Exception first = null;
+        while (!undos.isEmpty()) {
+            try {
+                undos.pop().run();
+            } catch (Exception e) {
+                // One failure must not keep the older entries in the sandbox.
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Has the undo run at the end of the test, unless undoNow runs it before. */
+    private Undo undoLater(Undo undo) {
+        undos.push(undo);
+        return undo;
+    }
+
+    /** Runs the undo within the test, for a test that checks the deletion itself. */
+    private void undoNow(Undo undo) throws Exception {
+        // Taken off first, so that the end of the test does not delete the entry again.
+        undos.remove(undo);
+        undo.run();
+    }
+
+    /** Writes a file of the sandbox, which is deleted at the end of the test. */
+    private void addFile(String name, String text) throws Exception {
+        Path file = sb.dir.resolve(name);
+        Files.write(file, text.getBytes());
+        undoLater(() -> Files.delete(file));
+    }
+
+    /**
      * Creates a job that runs daily at 03:15. The empty day and month vectors are expected to
-     * become "*" fields, giving the line "15 3 * * * command" that the tests check.
-     */
-    private static void addJob(CIMClient cc, String owner, String name, String command)
+     * become "*" fields, giving the line "15 3 * * * command" that the tests check. The job is
+     * deleted at the end of the test, or earlier by passing the result to undoNow.
+     */
+    private Undo addJob(CIMClient cc, String owner, String name, String command)
         throws Exception {
         cc.createInstance(path("Solaris_ScheduledJob_Cron"), instance(cc,
             "Solaris_ScheduledJob_Cron", "Owner", owner, "Name", name, "Command", command,
             "Hours", new Vector(List.of(new UnsignedInt16(3))),
             "Minutes", new Vector(List.of(new UnsignedInt16(15))),
             "DaysOfTheWeek", new Vector(), "DaysOfTheMonth", new Vector(), "Months", new Vector()));
+        // A cron job is found by its owner and name together.
+        return undoLater(() -> cc.deleteInstance(
+            path("Solaris_ScheduledJob_Cron", "Owner", owner, "Name", name)));
     }
 
     @Test
@@ -74,22 +138,23 @@
         cc.createInstance(path("Solaris_Project"), instance(cc, "Solaris_Project",
             "ProjectName", "study", "ProjectID", new UnsignedInt32(200),
             "Description", "Study group"));
+        Undo project = undoLater(() -> cc.deleteInstance(
+            path("Solaris_Project", "ProjectName", "study")));
         // A project line is name:id:description: and then its remaining fields, as in
         // study:200:Study group:.
         assertTrue(sb.file("etc/project").contains("study:200:Study group:"));
         assertTrue(names(cc, "Solaris_Project", "ProjectName").contains("study"));
-        cc.deleteInstance(path("Solaris_Project", "ProjectName", "study"));
+        undoNow(project);
         assertFalse(sb.file("etc/project").contains("study:"));
     }
 
     @Test
     public void aCronJobIsAddedListedAndDeleted() throws Exception {
         CIMClient cc = login("root", "rootpw");
-        addJob(cc, "root", "nightly", "/bin/true");
+        Undo job = addJob(cc, "root", "nightly", "/bin/true");
         assertTrue(sb.file("crontabs/root").contains("15 3 * * * /bin/true"));
         assertTrue(names(cc, "Solaris_ScheduledJob_Cron", "Command").contains("/bin/true"));
-        // A cron job is found by its owner and name together.
-        cc.deleteInstance(path("Solaris_ScheduledJob_Cron", "Owner", "root", "Name", "nightly"));
+        undoNow(job);
         assertFalse(sb.file("crontabs/root").contains("/bin/true"));
     }
 
@@ -97,9 +162,9 @@
     @Test
     public void aJobNamedLikeAGeneratedNameIsFoundByItsName() throws Exception {
         CIMClient cc = login("root", "rootpw");
-        addJob(cc, "root", "job_weekly", "/bin/weekly");
+        Undo job = addJob(cc, "root", "job_weekly", "/bin/weekly");
         assertTrue(names(cc, "Solaris_ScheduledJob_Cron", "Name").contains("job_weekly"));
-        cc.deleteInstance(path("Solaris_ScheduledJob_Cron", "Owner", "root", "Name", "job_weekly"));
+        undoNow(job);
         assertFalse(sb.file("crontabs/root").contains("/bin/weekly"));
     }
 
@@ -121,17 +186,10 @@
         log.append(">  CMD: /bin/late\n>  root 77 c Tue Jan  2 03:15:00 2024\n")
             .append("<  root 77 c Tue Jan  2 03:15:01 2024 rc=1\n");
         // Inside the object manager's mount namespace, cron/log here is /var/cron/log.
-        Files.write(sb.dir.resolve("cron/log"), log.toString().getBytes());
-        try {
-            String status = (String) cc.getInstance(path("Solaris_ScheduledJob_Cron",
-                "Owner", "root", "Name", "late"), false).getProperty("JobStatus").getValue().getValue();
-            assertTrue(status, status.startsWith("Finished") && status.endsWith("exit code 1"));
-        } finally {
-            // The log and the job are removed even when the assertion fails, because the object
-            // manager and its files are shared with the other tests.
-            Files.delete(sb.dir.resolve("cron/log"));
-            cc.deleteInstance(path("Solaris_ScheduledJob_Cron", "Owner", "root", "Name", "late"));
-        }
+        addFile("cron/log", log.toString());
+        String status = (String) cc.getInstance(path("Solaris_ScheduledJob_Cron",
+            "Owner", "root", "Name", "late"), false).getProperty("JobStatus").getValue().getValue();
+        assertTrue(status, status.startsWith("Finished") && status.endsWith("exit code 1"));
     }
 
     /** cron.allow lets a user listed there schedule his own jobs without solaris.jobs.user. */
@@ -140,13 +198,11 @@
         // plain has no line in user_attr, so the job can only be added because cron.allow lists
         // plain.
         Files.createDirectories(sb.dir.resolve("etc/cron.d"));
-        Files.write(sb.dir.resolve("etc/cron.d/cron.allow"), "plain\n".getBytes());
-        try {
-            addJob(login("plain", "plainpw"), "plain", "mine", "/bin/date");
-            assertTrue(sb.file("crontabs/plain").contains("/bin/date"));
-        } finally {
-            Files.delete(sb.dir.resolve("etc/cron.d/cron.allow"));
-        }
+        // The file is added before the job, so the job is deleted first, while plain is still
+        // listed.
+        addFile("etc/cron.d/cron.allow", "plain\n");
+        addJob(login("plain", "plainpw"), "plain", "mine", "/bin/date");
+        assertTrue(sb.file("crontabs/plain").contains("/bin/date"));
     }
 
     /** The object manager's zone (this machine's) and, in this JVM, zones with daylight rules. */
